When one entry in the Services array of the response is malformed (not an object, or one that cannot be mapped to a service), the whole refresh aborts partway. The services after it are dropped. On the first load the grid gets no adapter, so it stays empty and taps do nothing. Malformed entries should be skipped so every valid service is still listed and can be opened.

Inside the 200 branch of the response listener, the list is cleared and the Services array is walked. Each element goes through the cast `(JSONObject) jArray.get(i)` and is then mapped with Gson. If an element is a string, a number or JSON null, the cast throws a ClassCastException. If an object does not fit the Service model, Gson throws. Either way control jumps to the outer catch, and getdetails is never reached. The catch only calls `adapter.notifyDataSetChanged()` when an adapter already exists. On the first fetch there is none, so the entries parsed before the bad one are never bound and the touch listener is never attached. The comment beside the parse claims that "the grid shows what was filled", which is only true after an earlier successful fetch. Even then, every service after the bad element is lost.

I want a bad element to cost only itself. I read each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null element is logged and skipped. The Gson call goes in its own try/catch so a mapping failure also skips just that entry. The loop then always finishes, and getdetails runs with whatever valid services were found. That means a first load gets its adapter and its single tap listener as usual. I considered making the outer catch call getdetails instead. I rejected it because the later services would still be lost. It would also mean calling binding code from inside a handler that may itself have caught a failure in that code.

Take Services as [objA, "x", objB]. Today items ends as [A], the cast on "x" throws, and B is never read. On a first load the grid stays blank with no tap handling. After the change, "x" is skipped and items becomes [A, B]. getdetails builds the adapter and attaches the listener, and a tap at position 1 opens B. A fully valid array gives exactly what it gives today. An array made only of bad elements leaves items empty, so getdetails takes its empty branch and notifies any existing adapter. That is the same as an empty Services array.

The outer catch is still reached when StatusCode, StatusMsg or Services is missing. Of those, only a missing Services happens after the clear. So "partly filled" is no longer a way that catch can be reached, and I reword its comment to say the list may have been cleared. I also replace the old comment on the cast, which now describes behaviour that no longer exists.

A test should feed a response whose Services array mixes objects with a non-object element. It should check that the grid holds only the valid services, in order, on the very first fetch. It should also check that tapping one opens the matching service.

@@ -227,13 +227,22 @@
                                         // after the list has been cleared.
                                         if (jArray != null) {
                                             for (int i = 0; i < jArray.length(); i++) {
-                                                JSONObject jObj = (JSONObject) jArray.get(i);
                                                 // Each element is parsed on its own; a non-object
-                                                // element throws here, the catch below runs, the
-                                                // grid shows what was filled and getdetails is not
-                                                // called.
-                                                Service item = new Gson().fromJson(String.valueOf(jObj), Service.class);
-                                                items.add(item);
+                                                // element or one Gson cannot map is skipped, so the
+                                                // services after it are still listed and getdetails
+                                                // still binds the grid.
+                                                JSONObject jObj = jArray.optJSONObject(i);
+                                                if (jObj == null) {
+                                                    Log.d("page", "skipping service at " + i);
+                                                    continue;
+                                                }
+                                                try {
+                                                    Service item = new Gson().fromJson(String.valueOf(jObj), Service.class);
+                                                    items.add(item);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    Log.d("page", "skipping service at " + i);
+                                                }
                                             }
                                         }
                                         getdetails();
@@ -241,8 +250,8 @@
 
                                 } catch (Exception e) {
                                     showProgress(false);
-                                    // The list may have been cleared or partly filled, so the grid
-                                    // is told of it.
+                                    // The list may have been cleared when Services is missing, so
+                                    // the grid is told of it.
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                     e.printStackTrace();
                                     Log.d("page", "exception "   );
